The group-detail test's last check, that a member's share button opens a share dialog, can pass without the share button doing anything. It takes whatever dialog Robolectric saw last. Earlier in the same test, the pay screen's coin confirm dialog was the latest dialog, and finishing the pay screen does not dismiss it. So a broken share button could still leave a "showing" dialog to assert on. The test should prove that clicking the button opens a new dialog, and that as a member nothing is sent to the pay screen.

In joinAGroupThenInviteFriends, Lily pays through PayActivity. That flow clicks tv_pay, then reaches into ShadowDialog.getLatestDialog() for the confirm dialog and clicks its tv_sure button. The confirm dialog is never kept in a variable. Later the test reopens group 501 with open, clicks tv_group_share on the new screen and takes ShadowDialog.getLatestDialog() again as the share dialog. Its only assertion is share.isShowing().

Robolectric's getLatestDialog answers "the most recently shown dialog anywhere", not "the dialog this click produced". Suppose the share click shows nothing, say because the member branch fell through or only ran a toast. Then getLatestDialog still returns the pay screen's confirm dialog. Whether that dialog still reports isShowing() depends on whether PayActivity dismissed it before finishing. Under Robolectric, finishing an activity does not dismiss its dialogs by itself. So the assertion can be satisfied by a dialog from another screen, and the comment "the same button opens the share dialog instead of paying" goes unchecked. This is a real hole in the test's own logic, not a theoretical one.

The comment also promises "instead of paying", which is a second claim the test never checks. Before joining, the same button started PayActivity with TYPE_COURSE_GROUP_JOIN. Nothing after the reopen confirms that, as a member, no such start happens.

My fix has two parts. First, I capture the confirm dialog in a local `confirm`, assert it is not null, and click tv_sure through it. Behaviour there is unchanged, but the test now holds a reference to compare against. Second, after the share click I assert the latest dialog is not null and is not the same object as `confirm`, using assertNotSame, before keeping the existing isShowing() check. An identity comparison is the right tool here. Comparing classes or layouts would be fragile, because both dialogs may well be plain Dialog instances. I also considered closing the confirm dialog by hand before the reopen so the later lookup starts clean. But that would hide the very case the test should catch, so the comparison is better.

For the "instead of paying" half, I check the started-activity queue. The pay screen may start something on its way out, such as a success or order screen; I do not know. So before the share click I drain the queue with Shadows.shadowOf(again).getNextStartedActivity() until it returns null. After the click I assert that the same call returns null. Draining first means an intent left over from the payment cannot be mistaken for a pay start caused by the share button. The shadow's queue is probably the same one nextStarted() reads from, so draining here does not disturb earlier steps. Those have already consumed their intents.

This needs three imports: assertNotSame, assertNull and org.robolectric.Shadows. Robolectric is already a dependency through RobolectricTestRunner, ShadowDialog and ShadowLooper. No check is loosened. The isShowing() assertion stays, and every assertion in the pay flow stays as it is.

Take the case where the member branch of tv_group_share breaks and does nothing. Today, getLatestDialog returns the confirm dialog from the pay screen. If that dialog still counts as showing, assertTrue passes and the test is green. With the new checks, share is that same confirm object, so assertNotSame fails right away. Now take the case where the member branch wrongly starts PayActivity again. Today no dialog appears, the stale confirm dialog is returned, and the test may pass. With the new checks, the stale confirm dialog is returned again, so assertNotSame fails before assertNull is even reached. In the correct case, the click shows a fresh share dialog and starts nothing. That dialog is not `confirm`, it is showing, and the queue is empty, so the test passes as before.

One edge case is a share implementation that reuses a single dialog across activities. That seems unlikely here, since the confirm dialog belongs to PayActivity and the share dialog to the detail screen. Another is the drain loop's empty body, where I leave a short comment so the loop does not look like a mistake.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -30,6 +32,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -83,7 +86,10 @@
         coins.setText("99");
         clickText(pay.findViewById(R.id.recycler), "舞币支付");
         pay.findViewById(R.id.tv_pay).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
+        // The confirm dialog is kept so the share check below cannot mistake it for a new dialog.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull(confirm);
+        confirm.findViewById(R.id.tv_sure).performClick();
         // The pay screen finishes once the order has gone through.
         waitFor("the order", pay::isFinishing);
         JSONObject group = server.store().section("pay").getJSONArray("group_orders").getJSONObject(0);
@@ -94,10 +100,19 @@
         GroupWorkDetailActivity again = open("501");
         assertEquals("邀请好友拼团", text(again, R.id.tv_group_share));
         assertEquals("再邀请1个名额成团", text(again, R.id.tv_number));
+        // Anything the pay screen started on its way out is cleared, so only what the share
+        // button starts is left to check.
+        while (Shadows.shadowOf(again).getNextStartedActivity() != null) {
+            // drained
+        }
         again.findViewById(R.id.tv_group_share).performClick();
         Dialog share = ShadowDialog.getLatestDialog();
-        // As a member, the same button opens the share dialog instead of paying.
+        // As a member, the same button opens the share dialog instead of paying: the latest
+        // dialog is a new one, not the pay screen's confirm dialog, and no pay screen starts.
+        assertNotNull(share);
+        assertNotSame(confirm, share);
         assertTrue(share.isShowing());
+        assertNull(Shadows.shadowOf(again).getNextStartedActivity());
     }
 
     @Test
